While a withdrawal is on its way, a screen cannot find out how much money is tied up in it. The controller accepts the amount, forwards it and forgets it, so until the answer arrives the user may see a balance that still looks fully available. Let a screen ask the controller for the total amount of its withdrawals still awaiting an answer. Existing calls and messages should stay as they are.

Today withdrawRedPakcage passes amount straight to HttpManager and keeps nothing. The only later sign of the request is a message under MSG_RED_WITHDRAW_SUCCESS or MSG_RED_WITHDRAW_FAILED. The success message carries the response object, and the internal-error one carries a code and a text; neither is given the amount. Between the call and the message, a screen that wants to show money as on its way has to do its own bookkeeping, although the controller sees both the start and the end of the request.

I want the controller to hold a running sum and expose it through getPendingWithdrawAmount. A plain "is a withdrawal running" flag would be smaller, but it goes wrong once two withdrawals overlap: the first answer would clear it while the second is still open. A sum handles overlap, and it also tells the screen what to subtract. I also considered refusing a second withdrawal while one is open, but that would change what a call does today, and two separate withdrawals may be legitimate.

Order matters at both ends. The amount has to be counted before HttpManager is called, because a callback that fires immediately would otherwise subtract something not yet added. It has to be released before the message is sent, so that a receiver reading the sum while handling that message no longer finds the finished request in it. I cannot tell from here which thread the callbacks use, so the sum is only touched in synchronized methods. Nor do I want to rely on exactly one callback per request, so each listener remembers whether it has already settled and subtracts only once.

Take a withdrawal of 500 followed by one of 200 before either is answered. At present both requests go out and there is nothing to ask in the meantime. With the new lines the sum reads 500, then 700. If the first succeeds it drops to 200, and if the second then ends in onInernError it drops to 0. If that second listener were also to get onComplete afterwards, the sum would stay at 0 instead of falling to -200. The messages sent are the same in every case. A failure releases the amount too, since the request is no longer awaiting an answer, even if an internal error may leave the server's side uncertain.

The signature only gains a final on amount so the listener can use it, which callers do not notice. MainTabActivity builds the controller with its own handler, and the constructor does not change. The sum belongs to one controller instance, so two screens with separate controllers do not see each other's withdrawals. If HttpManager ever drops a request without a callback, its amount would stay counted; that still has to be checked there. A test should pin down the overlapping case, release on both outcomes, a doubled callback, and the sum as read while the result message is handled.

@@ -1,6 +1,6 @@
 /*
  * Sends red-packet requests for withdrawing, querying packet details, querying packet info and
- * listing extraction records, each keyed by page and user id. Every method calls HttpManager with
+ * listing extraction records, each keyed by page and user id. Each request calls HttpManager with
  * an anonymous OnResponseListener. That listener sends a SUCCESS code with the response object, or
  * a FAILED code with the error code and message, through the inherited sendMessage. Results reach
  * the caller only through the Handler given to the constructor, under the codes declared here.
@@ -38,6 +38,9 @@
     public final static int MSG_RED_PACKAGE_SUCCESS                 = 30000 + 1000 + 1;
     public final static int MSG_RED_PACKAGE_FAILED                  = 30000 + 1000 + 2;
 
+    /** Sum of the withdraw amounts sent by this controller and not answered yet. */
+    private int pendingWithdrawAmount = 0;
+
 
     public RedPackageController(Context mContext, Handler mHandler) {
         super(mContext, mHandler);
@@ -48,11 +51,26 @@
      * currentPage, amount and userId are forwarded unchanged, and the result comes back under the
      * MSG_RED_WITHDRAW codes.
      */
-    public void withdrawRedPakcage(int currentPage, int amount, String userId) {
+    public void withdrawRedPakcage(int currentPage, final int amount, String userId) {
 
+        // Counted before the request starts, so that no callback can settle it first.
+        addPendingWithdrawAmount(amount);
         HttpManager.getInstance(mContext).withdrawRedPakcage(currentPage, amount, userId, new OnResponseListener() {
+
+            private boolean settled = false;
+
+            /** Releases the amount of this request once, whichever callback arrives. */
+            private synchronized void settle() {
+                if (!settled) {
+                    settled = true;
+                    addPendingWithdrawAmount(-amount);
+                }
+            }
+
             @Override
             public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
+
+                settle();
 
                 if (isSucc) {
                     sendMessage(MSG_RED_WITHDRAW_SUCCESS, object);
@@ -64,11 +82,26 @@
             @Override
             public void onInernError(int code, String msg) {
 
+                settle();
+
                 // An internal error sends the same failure code as a server failure, with the
                 // internal code as the first int.
                 sendMessage(MSG_RED_WITHDRAW_FAILED, code, 0, msg);
             }
         });
+    }
+
+
+    /**
+     * Total amount of the withdrawals of this controller that still await an answer, 0 if none.
+     * A request is taken off before its MSG_RED_WITHDRAW message is sent.
+     */
+    public synchronized int getPendingWithdrawAmount() {
+        return pendingWithdrawAmount;
+    }
+
+    private synchronized void addPendingWithdrawAmount(int delta) {
+        pendingWithdrawAmount += delta;
     }
 
 
